Scrolling to the end of the mall list twice in quick succession starts two page requests at once. Pages can then be skipped or arrive out of order. A refresh also does not stop an older page from being appended to the new list. Only one page load should run at a time, and a refresh should replace whatever is pending.

Today `setVolumeEnabled` does not check whether an earlier request is still running. With `hide` true it increments `currentPage` and subscribes at once. With `hide` false it resets `currentPage` to 1 and subscribes. Every subscription goes into `disposables`, and nothing cancels it until `destroy`. The consumer replaces `currentPage` and `lastPage` with whatever reply arrives last. It clears `books` only when it was created for a refresh; a load-more reply appends. So a late reply always counts, whichever request it answers.

Take `currentPage` 2 and `lastPage` 5, with two load-more calls in a row. Pages 3 and 4 are requested together. If page 4 answers first, its books come before page 3's, and `currentPage` ends up wherever the slower reply puts it. Under the new lines the second call sees the first request still running, logs it and returns. `currentPage` stays 3 and only page 3 is fetched. Second case: a refresh arrives while page 3 is loading. Today the page 3 reply can land after the refreshed page 1, append its books and set `currentPage` back to 3. Under the new lines the refresh removes the pending subscription from `disposables`, which disposes it, so only page 1 is shown.

I keep the latest subscription in a private field. I treat it as in flight while it is not disposed. The lambda observer that `subscribe(consumer, errorConsumer)` returns marks itself disposed after completion or error. So no extra callback is needed to clear the field, and the transport error path works as well. I considered calling `disposables.clear()` on refresh. I rejected it because it would cancel everything, and only the one pending request matters. `remove` also keeps the container small.

When a load-more call is ignored, the view is not told anything, because the running request will call `setMallLoading` or `onLoadFailed` itself. A load-more during a refresh is ignored too, since page 2 must not be fetched before page 1 exists. After `destroy` the container disposes new subscriptions at once, so they never count as busy. A test should start a load-more request and check that a second one sends nothing. It should also check that a refresh during a load-more leaves the list holding only the first page.

@@ -47,6 +47,11 @@
      */
     public List<MallBookBean.DataBeanX.DataBean> books = new ArrayList<>();
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the latest page request; it counts as in flight until its reply or error
+     * has been delivered.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void setVolumeEnabled(int mallId, boolean hide) {
@@ -55,7 +60,14 @@
             BaseView mView = this.view;
             Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
             if (isNetworkConnected(((MallBookView) mView).getAppContext())) {
+                // A request still in flight makes a further load-more wait, while a refresh
+                // cancels it so its stale page is never applied to the fresh list.
+                boolean busy = this.pendingRequest != null && !this.pendingRequest.isDisposed();
                 if (hide) {
+                    if (busy) {
+                        Logger.logDebug("page request in progress");
+                        return;
+                    }
                     // Example: with currentPage 2 and lastPage 3, page 3 is requested; at page 3
                     // of 3 the view is told loading is over and nothing is sent.
                     if (this.currentPage < this.lastPage) {
@@ -67,6 +79,9 @@
                     }
                 }
                 else {
+                    if (busy) {
+                        this.disposables.remove(this.pendingRequest);
+                    }
                     this.currentPage = 1;
                 }
                 parameters = new HashMap<>();
@@ -88,6 +103,7 @@
                     }
                 });
                 this.disposables.add(subscribe);
+                this.pendingRequest = subscribe;
                 return;
             }
             this.view.onLoadFailed();
